Tap resolution in ElementUtils crashes as soon as the walk up from a tapped element meets a parent that is not the Poster or a GroupElement. A detached element with no parent gives a NullPointerException, and any other container gives a ClassCastException. It also decides selectability with its own branching, separate from isEditable2, so the two rules can drift apart. Tap resolution should follow the same "where may a selectable element sit" rule as isEditable2. When the chain does not lead to the poster, it should report nothing selectable instead of throwing. Answers for ordinary poster trees must not change.

The tap resolver, findClickTarget, is written as two mirrored branches, one for group elements and one for everything else. Each branch asks whether the parent is the Poster and, if it is not, casts the parent straight to GroupElement and reads its together-edit flag. The code states its own assumption in a comment: any parent other than the Poster is cast, so a parent of another type, or a null parent, throws. Casting null does not fail in Java, but the getData() call on the result does, so a detached element ends in a NullPointerException. A parent that implements IGroupElement in some other way ends in a ClassCastException.

isEditable2 already copes with those cases. Its condition, "parent is the Poster, or parent is a GroupElement that is not together-edit", is false for a null or foreign parent, and the method quietly returns false. So the two entry points in the file disagree about the same element. isEditable2 says "not editable", while findClickTarget crashes. Both encode the same idea, that a selectable thing sits either directly on the poster or inside a plain group, but they encode it in different shapes. The PosterElement code and the stats manager rely on isEditable2, and the Poster and the frame layout rely on the tap resolver, so the two should not be able to disagree.

Looking at what the recursion really does makes a simpler structure obvious. The resolver only ever moves to the parent when that parent is a together-edit group. A non-group element always climbs into such a parent. A group climbs only if it is itself together-edit, because a plain group under a together-edit group returns null straight away. Once the climbing stops, the final answer depends only on where the element stopped. If its parent is the Poster or a plain group, the element is selected when it is editable text or a together-edit group. Otherwise nothing is selected. That final test is exactly isEditable2's parent condition.

So I am rewriting findClickTarget as one upward walk followed by one decision. A helper climbTogetherGroups repeats "move to the parent" while canClimbFrom allows it. canClimbFrom refuses for a group that is not together-edit and otherwise asks whether the parent is a together-edit GroupElement. After the walk, isSelectableLevel, a new private helper that both methods call, decides whether the stopping point is a legal place for a selection. isSelectableElement then checks the element itself. It keeps pickTogetherTarget's checks in the same order: editable TextData first, then a together-edit group. isEditable2 keeps its own element checks, the TextElement cast and the GroupElement flag, because callers rely on its exact answers. Only its parent condition moves into the shared helper.

I considered keeping the recursive shape and adding instanceof checks before each cast. That would leave four places that must agree on the same rule, and the duplication between the group and non-group branches is what makes the code hard to reason about. Another option was to have the resolver call isEditable2 directly. I rejected that because isEditable2 casts getData() to TextData for any TextElement, while the resolver checks getData() with instanceof. Merging them fully would quietly change one of the two answers. Sharing only the parent rule keeps both answers as they are.

The explicit walk also makes the new failure mode easy to describe. If the walk stops at a parent that is neither a selectable level nor a GroupElement, the chain has left the poster tree. The resolver logs a warning in the same style as its existing null warning and returns null. If the stopping parent is a GroupElement but not a selectable level, it must be a together-edit group the walk declined to enter. That only happens for a plain group nested in a together-edit group, and the existing rule returns null there, so that stays.

The first example is an editable text T inside together-edit group A, with A inside plain group B, and B on the Poster. Today T sees that its parent A is together-edit and recurses into A. A is together-edit, its parent B is not, so A is returned. With the walk, T climbs to A because A is a together-edit group. A does not climb further because B is plain. B is a selectable level and A is a together-edit group, so A is returned. The answer is the same.

The second example is the same T and A, but A has been detached and has no parent. Today the resolver recurses into A, casts the null parent to GroupElement and calls getData() on it, which throws. With the walk, T climbs to A and stops, because a null parent is not a together-edit group. A null parent is not a selectable level and not a GroupElement, so the resolver logs and returns null. resolveClickTarget then falls back to T itself, and isEditable2(A) already answers false for the same element.

A few edge cases need care. A plain group clicked directly on the Poster does not climb, because its parent is not a group at all. It reaches isSelectableElement and gets null, as pickTogetherTarget gave before. A non-group element that is not editable text, sitting in a plain group, gets null, as pickTextTarget gave. A together-edit group inside a together-edit group climbs through both and lands on the outermost one whose parent is plain or the Poster, which matches the recursive version. The only theoretical difference is a group whose data is TextData, which does not occur in real trees.

The loop casts the parent to GroupElement only after canClimbFrom has confirmed it is one, so no unchecked cast remains anywhere in the resolver. A cyclic parent chain would loop forever here instead of overflowing the stack. The old recursion had the same weakness in another form, and a cycle is not a valid poster tree, so I am not adding a depth limit.

Several comments have to change with the code. The header comment says parents are assumed to be Poster or GroupElement. It now needs to say that both decisions share one placement rule and that any other parent, including a missing one, ends the walk with nothing selected. The precedence comment in isEditable2 moves with the condition into isSelectableLevel, where I write the grouping with explicit parentheses instead. The comment about the cast throwing disappears along with the cast. The javadoc on findClickTarget gains a sentence about foreign or missing parents.

The private helpers pickTogetherTarget and pickTextTarget no longer have callers once the resolver is rebuilt, and their logic now lives in isSelectableElement, so they go. isPoster stays and is reused by the new level check. Nothing public changes its signature. isEditable2, resolveClickTarget, findClickTarget and isSameLocation keep their names and parameters. The frame layout and the Poster still get the same targets for every tree rooted at the Poster.

A test should pin down these cases with stubbed elements: text in together-edit A in plain B gives A, editable text in a plain group gives the text, a plain group nested in a together-edit group gives null, and a nested together-edit pair gives the outer group. It should also check that a detached together-edit group, and text inside it, resolve to null without throwing, and that resolveClickTarget then hands back the tapped element. One more check should confirm that isEditable2 returns the same result as whether findClickTarget would select the element at its own level.

@@ -3,7 +3,9 @@
  * walking up from the tapped element through its parent groups toward the Poster root. A tap on an
  * element inside a together-edit group climbs to the outermost such group whose own parent is not
  * together-edit. Otherwise only editable text, or a together-edit group sitting directly under the
- * poster, is chosen. Parents are assumed to be either a Poster or a GroupElement.
+ * poster, is chosen. Both decisions share one rule for where a selectable element may sit: directly
+ * under the Poster or under a group that is not together-edit. A parent that is neither a Poster
+ * nor a GroupElement, including a missing parent, ends the walk and nothing is selected.
  */
 package com.evroza.android.utils;
 
@@ -25,10 +27,7 @@
 
     IGroupElement parent = element.getParent();
 
-    // && binds before ||, so this reads: the parent is the Poster, or the parent is a group that
-    // is not together-edit.
-    if (parent instanceof Poster ||
-        parent instanceof GroupElement && !((GroupElement)parent).getData().isTogetherEdit()) {
+    if (isSelectableLevel(parent)) {
       if (element instanceof GroupElement) {
         return element.getData().isTogetherEdit();
       } else if (element instanceof TextElement) {
@@ -51,7 +50,8 @@
   /**
    * Returns null when nothing selectable is found. Example: text inside together-edit group A,
    * with A inside plain group B: the text climbs to A, and A returns itself because B is not
-   * together-edit.
+   * together-edit. A walk that reaches a parent which is neither the Poster nor a GroupElement,
+   * or no parent at all, also returns null instead of throwing.
    */
   public static PosterElement findClickTarget(PosterElement clickElement) {
     if (clickElement == null) {
@@ -59,63 +59,67 @@
       return null;
     }
 
-    if (clickElement instanceof GroupElement) {
-      IGroupElement parent = clickElement.getParent();
+    PosterElement current = climbTogetherGroups(clickElement);
+    IGroupElement parent = current.getParent();
 
-      if (isPoster(parent)) {
-        return pickTogetherTarget(clickElement);
-      } else {
-        // Any parent other than the Poster is cast here, so a parent of another type, or a null
-        // parent, throws.
-        GroupElement parentGroup = (GroupElement) parent;
-        boolean clicked = clickElement.getData().isTogetherEdit();
-        boolean parentTogether = parentGroup.getData().isTogetherEdit();
-        if (clicked && !parentTogether) {
-          return clickElement;
-        } else if (clicked) {
-          return findClickTarget(parentGroup);
-        } else {
-          // A nested group that is not together-edit is never selected.
-          return null;
-        }
-      }
-    } else {
-      IGroupElement parent = clickElement.getParent();
+    if (isSelectableLevel(parent)) {
+      return isSelectableElement(current) ? current : null;
+    }
 
-      if (isPoster(parent)) {
-        return pickTogetherTarget(clickElement);
-      } else {
-        GroupElement parentGroup = (GroupElement) parent;
-        boolean parentTogether = parentGroup.getData().isTogetherEdit();
-        if (parentTogether) {
-          return findClickTarget(parentGroup);
-        } else {
-          return pickTextTarget(clickElement);
-        }
-      }
+    if (!(parent instanceof GroupElement)) {
+      // The walk left the poster tree without reaching the Poster root.
+      Log.w("ElementUtils", "no Poster above element " + current.getId());
+      return null;
     }
+
+    // The parent is a together-edit group the walk did not climb into: a nested group that is not
+    // together-edit is never selected.
+    return null;
   }
 
-  private static PosterElement pickTogetherTarget(PosterElement element) {
-    if (element.getData() instanceof TextData && ((TextData)element.getData()).isEditable()) {
-      return element;
-    } else if ((element instanceof GroupElement) && element.getData().isTogetherEdit()) {
-      return element;
-    } else {
-      return null;
+  /**
+   * Climbs from the tapped element into enclosing together-edit groups and stops at the outermost
+   * one whose own parent is not together-edit. A group that is itself not together-edit never
+   * climbs.
+   */
+  private static PosterElement climbTogetherGroups(PosterElement element) {
+    PosterElement current = element;
+    while (canClimbFrom(current)) {
+      current = (GroupElement) current.getParent();
     }
+    return current;
   }
 
-  private static PosterElement pickTextTarget(PosterElement element) {
+  private static boolean canClimbFrom(PosterElement element) {
+    if (element instanceof GroupElement && !element.getData().isTogetherEdit()) {
+      return false;
+    }
+    return isTogetherGroup(element.getParent());
+  }
+
+  private static boolean isSelectableElement(PosterElement element) {
     if (element.getData() instanceof TextData && ((TextData)element.getData()).isEditable()) {
-      return element;
-    } else {
-      return null;
+      return true;
     }
+    return (element instanceof GroupElement) && element.getData().isTogetherEdit();
   }
 
   private static boolean isPoster(IGroupElement parentElement) {
     return parentElement instanceof Poster;
+  }
+
+  private static boolean isTogetherGroup(IGroupElement parentElement) {
+    return parentElement instanceof GroupElement &&
+        ((GroupElement) parentElement).getData().isTogetherEdit();
+  }
+
+  /**
+   * A selectable element sits either directly under the Poster or under a group that is not
+   * together-edit. Any other parent, including null, is not a selectable level.
+   */
+  private static boolean isSelectableLevel(IGroupElement parentElement) {
+    return isPoster(parentElement) ||
+        (parentElement instanceof GroupElement && !isTogetherGroup(parentElement));
   }
 
   /**
